The confirmation dialog gives its callers no say over its buttons. The only way to get a dialog with one button is to pass a message that happens to equal one fixed text. Every other message shows both buttons with whatever wording the layout holds, even for a plain notice or a question that needs more precise answers.

Let a caller choose the text of either button and ask for a dialog with only the confirming button, whatever the message is. Dialogs that make no such choice must look and behave as they do now.

The dialog decides how its buttons look by inspecting its own message. In onCreate, if the message equals one particular text, ignoring case, the left button becomes GONE and the right button gets a replacement text. Any other message falls through that check. Single-button mode therefore already exists as a behaviour, but it is reachable only through the wording of the message, and the constructor keeps just the activity, the title, the message and the listener.

That coupling is awkward in two ways. A caller with a pure notice has no means of saying there is nothing to decline, so the user gets a left button that makes no sense for it. And if somebody rewords the one special message, the dialog quietly returns to two buttons, because the layout decision hangs on the text. The labels have the same gap: outside the special case the code sets no text on either button.

I want the caller to state these choices directly. The dialog gets three methods: setLeftLabel, setRightLabel and useSingleButton. Each stores its choice in a field and returns the dialog, so a caller can chain them between construction and show. I leave the constructor alone. Three more parameters, most of them null in most calls, would read badly, and the existing signature has to keep working for whoever constructs the dialog today.

The obvious alternative is to extend the comparison in onCreate with more known messages. That only deepens the problem, since each new notice would then need a matching entry inside the dialog. I also considered removing the message check and having callers ask for one button explicitly. That would change what appears for the special message unless every caller passing it were updated at the same time, so the check stays exactly as it is and the new choices are applied on top.

Order matters here. The choices are applied right after the message check, through a private method, applyButtonOptions. For the special message the replacement text goes on the right button first, and a label chosen by the caller then overrides it. I think that is the right priority: an explicit request should beat something inferred from the message. When no label was chosen the field is null and setText is skipped, so the replacement text remains.

Take the message "Delete all history?" with the title "History". Under the present lines it is just another message, so both buttons keep their layout texts and the caller cannot alter that. With the new methods, setLeftLabel("Keep") and setRightLabel("Delete") put those words on the two buttons. If the same dialog is built without calling either, both label fields are null, singleButton is false, and applyButtonOptions touches nothing.

Now take a notice such as "Download finished". Today it shows the left button as well, because the message does not match. With useSingleButton called before show, onCreate reaches applyButtonOptions, finds singleButton true and sets the left button to GONE, the same state the special message produces. The right button keeps its layout text unless the caller also chose a label for it.

Timing is the edge case I care about most. The button views exist only once onCreate has run, while the methods will mostly be called before that. So applyButtonOptions returns early while either button field is still null, and the stored values are picked up later in onCreate. Called on a dialog that has already been created, the same methods take effect at once. Without that, a late call would be silently ignored, which is a nasty trap in a setter.

I keep useSingleButton one-way instead of giving it a boolean. With a false argument I would have to decide whether it brings back a button that the message check hid, and nothing here calls for that. Null labels follow a similar rule: null means no choice, so passing null later leaves the text currently on the button. Restoring the layout's own wording would mean remembering it, which seems more than this needs, and the method comments say what null does.

The listener contract needs a word too. With the left button gone, cancel has no button that could trigger it, and since the dialog turns off both the back key and outside touches, the right button with onConfirm is the only way the user can close it. That already holds for the special message, but now any caller can ask for it, so I say it in the comment on ConfirmListener. The interface keeps its two methods. The comment beside the message check also needs correcting, because other messages no longer always keep both buttons and their layout texts.

A test should pin down the default first: an ordinary message with no choices made shows both buttons with their layout texts. Then labels chosen before show should appear, useSingleButton should hide the left button for an ordinary message, and a click on the remaining button should reach onConfirm. For the special message, it should check that the replacement text survives when no right label is chosen and gives way when one is. Finally, changing a label on a dialog that is already showing should update the button immediately.

@@ -3,6 +3,8 @@
  * ConfirmListener. The constructor stores the message, title and listener. onCreate inflates a
  * layout found by name through ResUtil, connects both buttons to onClick and fills in the texts.
  * onClick dismisses the dialog and then calls the listener method that matches the button.
+ * A caller can choose the button texts with setLeftLabel and setRightLabel, and can ask for the
+ * right button alone with useSingleButton.
  */
 package app.browser.web;
 
@@ -23,6 +25,17 @@
     private String title;
     private String message;
     /**
+     * Texts a caller chose for the buttons. null means that no choice was made, so the button
+     * keeps the text it has from the layout or from the message check in onCreate.
+     */
+    private String leftLabel;
+    private String rightLabel;
+    /**
+     * True once a caller has asked for the right button alone. It stays false when onCreate hides
+     * the left button because of the message.
+     */
+    private boolean singleButton;
+    /**
      * Public, so a caller can replace the listener after construction. onClick calls it directly,
      * so it must be non-null by the time a button is clicked.
      */
@@ -41,6 +54,53 @@
         this.title = title;
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the text of the left button, before or after the dialog is shown. null leaves the
+     * text the button has.
+     */
+    public ConfirmDialog setLeftLabel(String label) {
+        leftLabel = label;
+        applyButtonOptions();
+        return this;
+    }
+
+    /**
+     * Chooses the text of the right button, before or after the dialog is shown. null leaves the
+     * text the button has.
+     */
+    public ConfirmDialog setRightLabel(String label) {
+        rightLabel = label;
+        applyButtonOptions();
+        return this;
+    }
+
+    /**
+     * Shows the right button alone, whatever the message is. The listener's cancel is then never
+     * called by a click.
+     */
+    public ConfirmDialog useSingleButton() {
+        singleButton = true;
+        applyButtonOptions();
+        return this;
+    }
+
+    private void applyButtonOptions() {
+        // The views exist only once onCreate has run. Until then the choices are just stored, and
+        // onCreate applies them.
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+        if (leftLabel != null) {
+            leftButton.setText(leftLabel);
+        }
+        if (rightLabel != null) {
+            rightButton.setText(rightLabel);
+        }
+        if (singleButton) {
+            leftButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,11 +135,15 @@
 
         // If the message equals one specific text, ignoring case, the dialog becomes
         // single-button: the left button is removed from the layout (GONE) and the right button
-        // gets replacement text. Any other message keeps both buttons and their layout texts.
+        // gets replacement text. Any other message changes nothing here, so both buttons and their
+        // layout texts stay unless the caller chose otherwise.
         if (message.equalsIgnoreCase(decrypt_string.decrypt(new int[]{47847,	77822,	78088,	121143,	115677}))) {
             leftButton.setVisibility(View.GONE);
             rightButton.setText(decrypt_string.decrypt(new int[]{61721,	107170,	109191,	107796}));
         }
+        // Runs after the message check, so a label chosen by the caller replaces the text set there.
+        applyButtonOptions();
+
         // Neither the back key nor a touch outside closes the dialog, which leaves the buttons as
         // the user's way to close it.
         setCancelable(false);
@@ -88,7 +152,7 @@
 
     /**
      * onConfirm answers the right button and cancel answers the left one, as matched by id in
-     * onClick.
+     * onClick. When only the right button is shown, no click leads to cancel.
      */
     public interface ConfirmListener {
         void onConfirm();
